A teleporter burst only makes sense at a real point, but nothing checks the coordinates. A decoded packet whose x, y or z is NaN or infinite keeps its full particle count and reaches the client handler. sendBurst likewise builds and distributes a payload for a non-finite point. Such a burst should request no particles at all, whether it is built on the server or decoded from the wire. The clamping of valid counts and the wire format must stay as they are.

The record's compact constructor is the one place every instance passes through, including those the codec builds from a received buffer. Today it only clamps `count` into 0..128. The comment above it says this makes decoded packets safe, but that holds only for the count. The three doubles are taken as they arrive, so a buffer carrying NaN or an infinite value produces a payload that asks for up to 128 particles at a point that cannot be drawn. `sendBurst` has the same gap on the sending side. It clamps `requested` and bails on zero, but it never looks at `top`, so a non-finite `Vec3` still becomes a packet.

Take two examples. With `top` = (NaN, 64.0, 0.0) and `requested` = 12, the present `sendBurst` computes count 12, builds a payload holding NaN for x, and hands it to `sendToPlayersNear`. There the distance comparison probably fails for every player, so the call is wasted work at best. A decoded packet with x = Infinity and count 40 currently keeps count 40. Under the new lines `sendBurst` returns before building anything, and the decoded packet ends up with count 0. A decoded packet with finite coordinates and count 200 still becomes 128, as before.

I want the guard in the compact constructor rather than in the codec's reader. The constructor already serves as the single sanitising point for both directions, and the header comment says the second clamp exists precisely to cover decoded packets. Throwing from the constructor would abort decoding, which probably drops the connection over a cosmetic effect. So I zero the count instead, which matches how the file already treats an out-of-range count by adjusting rather than rejecting. The client handler enqueues whatever arrives. A zero count probably spawns nothing there, and the payload's own state now says "nothing to draw" without the client having to check coordinates itself.

In `sendBurst` the check joins the existing early return next to `count == 0`. Zeroing the count there too would not be enough, because the method would still allocate a payload and pull a seed from the level's random for nothing. A small private static helper tests all three coordinates with `Double.isFinite`, so the constructor and `sendBurst` share one definition of a usable point. `sendArrival` delegates to `sendBurst` and picks up the guard for free.

Nothing on the wire changes. The writer and reader keep the same field order, the count is still a VarInt, and the registration version stays "1". Calls with finite coordinates behave exactly as today. That covers the travel code passing the configured particle count and the test that sends a payload at a block position with count 12 and seed 1. The header comment and the constructor's javadoc both describe what the clamp covers, so both need to mention the new rule to stay true.

A test should pin down four cases. A payload built with a NaN or infinite coordinate reports count 0. One built with finite coordinates and count 200 reports 128. One built with finite coordinates and a negative count reports 0. A round trip through `CODEC` with an infinite x comes back with count 0 and the other fields intact. It is also worth checking that `sendBurst` with a non-finite `top` sends nothing to a nearby player.

@@ -1,9 +1,10 @@
 /*
  * Tells nearby players to show a teleporter particle burst at a point in a dimension, with a
  * particle count and a random seed. sendBurst clamps the count to 0..128, skips zero, and sends
- * the packet to players within 64 blocks. The codec writes the fields in a fixed order and reads
- * them back in the same order. The compact constructor clamps the count again, which also covers
- * decoded packets.
+ * the packet to players within 64 blocks. It also sends nothing when the point has a NaN or
+ * infinite coordinate. The codec writes the fields in a fixed order and reads them back in the
+ * same order. The compact constructor clamps the count again and drops it to zero for a point that
+ * is not finite, which also covers decoded packets.
  */
 package dev.valdavik;
 
@@ -30,9 +31,18 @@
     buffer.readVarInt(), buffer.readLong()));
     /**
      * Decoded packets are clamped too, so a received packet never requests more than 128
-     * particles.
+     * particles. A point with a NaN or infinite coordinate cannot be drawn, so such a payload
+     * carries no particles at all instead of failing to decode.
      */
-    public TeleporterEffectPayload { count = Math.clamp(count, 0, 128); }
+    public TeleporterEffectPayload {
+        count = isFinitePoint(x, y, z) ? Math.clamp(count, 0, 128) : 0;
+    }
+    /**
+     * Whether all three coordinates are real numbers a burst can be shown at.
+     */
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     /**
      * The payload is registered under version "1" and only in the server-to-client play direction.
@@ -44,7 +54,8 @@
     public static void sendArrival(ServerLevel level, Vec3 top, int count) { sendBurst(level, top, count); }
     public static void sendBurst(ServerLevel level, Vec3 top, int requested) {
         int count = Math.clamp(requested, 0, 128);
-        if (count == 0) return;
+        // A point that is not finite has nowhere to show particles, so nothing is built or sent.
+        if (count == 0 || !isFinitePoint(top.x, top.y, top.z)) return;
         TeleporterEffectPayload payload = new TeleporterEffectPayload(level.dimension().identifier(), top.x, top.y, top.z, count,
         level.getRandom().nextLong());
         // With a null excluded player no one in range is skipped; the radius is 64 blocks around
